When an updated friend list arrives while the user is searching on the invite screen, the full list replaces the search results, although the keyword is still in the input. The user loses the matches and has to type again. Search should stay live instead. If an update arrives during a search, the results should be worked out again from the new friends with the current keyword, and stay blank if nothing has been typed yet. Picking a result, cancelling the search, or an update with no friends at all should behave as they do today.

The collector in registerObservers hands every list emitted by MessengerDataStore.friendsList straight to updateFriendsList. That function chooses what is visible only from whether the list is empty, and its own comment says the adapter gets the list in both cases. It takes no account of a search. So an emission in the middle of a search puts every friend back on screen while the user is still looking at a keyword.

The search itself is careful about what it shows. Entering search mode sets an empty list on purpose, so nothing appears until something is typed, and each keyword change filters the cached friends by name or alias. Both rest on the idea that the list belongs to the search until the user picks or cancels. The collector is the one path that breaks this, because it writes to the same adapter without knowing that a search is showing.

Take friends named "Anna" and "Bob" with empty aliases, and the keyword "an". The filter gives one row, "Anna". Now the flow emits "Anna", "Bob" and "Dana". Under the present lines all three go to the adapter and "Bob" appears under a keyword that does not match him. Under the new lines the emitted list is filtered with "an" and the adapter gets "Anna" and "Dana", which is what typing the same keyword against the new list would give.

The second example is the no-match case. With the same two friends and the keyword "zoe", the present search hides the list and shows the empty container with tips type 2. If an update then adds "Zoe", the present code shows all three friends. The new code shows only "Zoe", brings the list back and hides the tip. If the update adds someone else, the tip simply stays. This matters most on a first load, where a user may search before the fetch has finished and be told there are no results too early.

To do this, the fragment has to know which keyword the list currently reflects. I keep that in a nullable string, shownKeyword. Null means the full list is showing, an empty string means a search is open with nothing typed, and anything else is the keyword behind the visible matches. One value covers all three states, so there is no separate flag that could disagree with the keyword.

I consider asking the search widget whether it is searching, but I don't want to depend on that here. After a pick, the code calls reset() on the widget and puts the full list back. Whether the widget still counts itself as searching at that point has to be checked in the widget, and a wrong guess would make the next update blank a full list. What I need to know is what the list shows, and the fragment decides that itself.

Reusing searchKeyword is also tempting, but its comment says it exists for tracking, and nothing at the start of a search clears it. A second search that has only just been opened would still hold the first search's keyword, so an update would bring back old matches. Clearing it there would change what the tracking reads. I leave it alone and let the new field follow the screen.

Filtering moves out of onKeywordChange into showSearchResult, which takes the friends and the keyword as parameters. Typing passes the cached list as before, and an update passes the list it has just received. Passing the emitted list means I don't have to assume the cache is already refreshed when the flow emits. It probably is, but the result shouldn't hang on that order. The matching rule, the tips type and the call to setSearchResult even with no matches all carry over, so typing gives what it gives today.

updateFriendsList isn't private, so I keep its meaning: whoever calls it gets the full list. It also sets shownKeyword to null, since from then on the list no longer reflects a search. That makes cancelling correct without touching it, because onCancelSearch already ends in updateFriendsList. The choice between full list and search goes into a private function that only the collector uses.

An empty update is a deliberate exception. If there are no friends left, there is nothing to search, and the comment on updateFriendsList says that case shows the "no friends" tip and hides the search widget. Reporting "no results" for the keyword would be misleading. So an empty list always goes through updateFriendsList, search or not, and that also ends the search state. A later list with friends then shows in full. For a non-empty update during a search I still make the widget visible, as the ordinary path does for any non-empty list.

Picks need care with order. Both listener branches for fromSearch reset the widget and then set the cached list. The reset may well report an empty keyword through onKeywordChange, which would mark an empty search as showing. So the shared helper resets first, clears shownKeyword second and sets the full list last. Whether or not the reset calls back, the state ends up null and the list is full. Since the two branches do exactly the same thing, one helper keeps that order in a single place.

The fragment instance can outlive its view, and the field lives on the instance. If the view goes away during a search and a new one is built later, a leftover keyword would filter the first list to arrive under a fresh search input. Clearing shownKeyword in onDestroyView closes that gap, next to the keyboard callback that is already released there. Both places that create the fragment go through newInstance with a team id, and nothing about that call changes.

One side effect is worth knowing. Anything that reads the adapter's item count during a search, which the search-end tracking probably does, now sees the number of matches after an update and not the number of all friends. That is the more honest figure. Selections should be unaffected, because the adapter already receives search results and full lists in turn while friends are checked, but it deserves a quick check on a device.

A test should drive the flow with a search in each state. With "an" typed, an update to "Anna", "Bob" and "Dana" leaves two rows. With a search opened and nothing typed, the same update leaves none. After a pick or a cancel it leaves three. An empty update during a search shows tips type 1, and a non-empty one after it shows every friend. One more case should destroy the view during a search and confirm that the next view starts from the full list.

@@ -4,8 +4,10 @@
  * finishes, and fill inviteListAdapter. Checking a friend there adds them to sendListAdapter's
  * horizontal row, and unchecking them in that row unchecks them in the main list; the send
  * container is shown only while someone is selected. The search widget filters the cached list by
- * name or alias, and choosing a search result clears the search and restores the full list. The
- * keyboard callback is registered in onViewCreated and unregistered in onDestroyView.
+ * name or alias, and choosing a search result clears the search and restores the full list. A
+ * friend list that arrives during a search is filtered by the current keyword, so the results stay
+ * on screen and up to date. The keyboard callback is registered in onViewCreated and unregistered
+ * in onDestroyView.
  */
 package com.taptap.sdk.relation.internal.ui.portrait.invitelist
 
@@ -98,6 +100,13 @@
      */
     private var searchKeyword: String = ""
 
+    /**
+     * The keyword whose results the main list shows right now. Null means the full list is shown,
+     * and an empty string means a search is open but nothing has been typed yet. It follows what is
+     * on screen, so it goes back to null as soon as the full list returns.
+     */
+    private var shownKeyword: String? = null
+
     override fun onCreateView(
 
         inflater: LayoutInflater,
@@ -128,8 +137,7 @@
                 // After a pick from search results, the input is cleared and the full cached list
                 // comes back, so the user lands on the whole list again.
                 if (fromSearch) {
-                    binding.portraitInviteSearchWidget.reset() // 清空输入框
-                    inviteListAdapter.setData(MessengerDataStore.cachedFriendsList)
+                    closeSearchAfterPick()
                 }
             }
 
@@ -143,8 +151,7 @@
                     binding.portraitInviteSendContainer.visible()
                 }
                 if (fromSearch) {
-                    binding.portraitInviteSearchWidget.reset()
-                    inviteListAdapter.setData(MessengerDataStore.cachedFriendsList)
+                    closeSearchAfterPick()
                 }
             }
         })
@@ -181,9 +188,10 @@
         // 获取好友列表
         lifecycleScope.launch {
             // Runs in lifecycleScope, so collection stops when the fragment's lifecycle is
-            // destroyed; every emitted list is rendered through updateFriendsList.
+            // destroyed; every emitted list goes through onFriendsListChanged, which keeps a
+            // search in progress on screen.
             MessengerDataStore.friendsList.collectLatest {
-                updateFriendsList(it)
+                onFriendsListChanged(it)
             }
         }
     }
@@ -274,41 +282,13 @@
                     .build()
                     .submit()
                 // Entering search mode clears the list, so nothing shows until a keyword is typed.
+                shownKeyword = ""
                 inviteListAdapter.setData(emptyList())
             }
 
             override fun onKeywordChange(keyword: String) {
                 searchKeyword = keyword
-                // An empty keyword shows an empty list with no empty-state tip, instead of the "no
-                // results" tip.
-                if (keyword.isEmpty()) {
-                    inviteListAdapter.setData(emptyList())
-                    binding.portraitInviteListRv.visible()
-                    binding.portraitInviteListEmptyContainer.gone()
-                } else {
-                    // Case-insensitive substring match on name or alias: the keyword "an" matches
-                    // the name "Anna" or the alias "DAN".
-                    val result = MessengerDataStore.cachedFriendsList.filter {
-                        it.user.name.contains(keyword, true) || it.user.alias.contains(
-                            keyword,
-                            true
-                        )
-                    }
-
-                    if (result.isEmpty()) {
-                        binding.portraitInviteListRv.gone()
-                        binding.portraitInviteListEmptyContainer.visible()
-                        // 搜索无结果
-                        binding.portraitInviteListEmptyContainer.setTipsType(2)
-                    } else {
-                        binding.portraitInviteListRv.visible()
-                        binding.portraitInviteListEmptyContainer.gone()
-                    }
-
-                    // Called even when there are no results, so the adapter never keeps stale
-                    // matches; the keyword is passed along with the matches.
-                    inviteListAdapter.setSearchResult(result, keyword)
-                }
+                showSearchResult(MessengerDataStore.cachedFriendsList, keyword)
             }
 
             override fun onCancelSearch(edit: EditText) {
@@ -321,11 +301,73 @@
     }
 
     /**
+     * Shows the friends that match the keyword and remembers the keyword, so the same search can be
+     * repeated when a new friend list arrives.
+     */
+    private fun showSearchResult(friends: List<FriendsListItem>, keyword: String) {
+        shownKeyword = keyword
+        // An empty keyword shows an empty list with no empty-state tip, instead of the "no
+        // results" tip.
+        if (keyword.isEmpty()) {
+            inviteListAdapter.setData(emptyList())
+            binding.portraitInviteListRv.visible()
+            binding.portraitInviteListEmptyContainer.gone()
+            return
+        }
+
+        // Case-insensitive substring match on name or alias: the keyword "an" matches the name
+        // "Anna" or the alias "DAN".
+        val result = friends.filter {
+            it.user.name.contains(keyword, true) || it.user.alias.contains(keyword, true)
+        }
+
+        if (result.isEmpty()) {
+            binding.portraitInviteListRv.gone()
+            binding.portraitInviteListEmptyContainer.visible()
+            // 搜索无结果
+            binding.portraitInviteListEmptyContainer.setTipsType(2)
+        } else {
+            binding.portraitInviteListRv.visible()
+            binding.portraitInviteListEmptyContainer.gone()
+        }
+
+        // Called even when there are no results, so the adapter never keeps stale matches; the
+        // keyword is passed along with the matches.
+        inviteListAdapter.setSearchResult(result, keyword)
+    }
+
+    /**
+     * Clears the search input after a pick from the results and brings the full cached list back.
+     */
+    private fun closeSearchAfterPick() {
+        binding.portraitInviteSearchWidget.reset() // 清空输入框
+        // Set after the reset, which may itself report an empty keyword.
+        shownKeyword = null
+        inviteListAdapter.setData(MessengerDataStore.cachedFriendsList)
+    }
+
+    /**
+     * Renders a friend list that has just arrived. During a search the new friends are filtered by
+     * the keyword on screen; otherwise, or when there are no friends left to search, the list is
+     * shown as it is.
+     */
+    private fun onFriendsListChanged(list: List<FriendsListItem>) {
+        val keyword = shownKeyword
+        if (keyword == null || list.isEmpty()) {
+            updateFriendsList(list)
+        } else {
+            binding.portraitInviteSearchWidget.visible()
+            showSearchResult(list, keyword)
+        }
+    }
+
+    /**
      * Sets visibility from the list: an empty list shows the "no friends" tip and hides both the
      * list and the search widget, since there is nothing to search; a non-empty list does the
-     * opposite. The adapter gets the list in both cases.
+     * opposite. The adapter gets the list in both cases, and any search results are replaced.
      */
     fun updateFriendsList(list: List<FriendsListItem>) {
+        shownKeyword = null
         if (list.isEmpty()) {
             // 暂无好友
             binding.portraitInviteListEmptyContainer.setTipsType(1)
@@ -346,5 +388,7 @@
         // Unregistering here keeps the keyboard callback, which reads the binding, from running
         // after the view is destroyed.
         TapRelationInternal.unregisterKeyboardChangeCallback(keyboardChangeCallback)
+        // The search ends with its view; a new view starts from the full list.
+        shownKeyword = null
     }
 }
